Opening a second web page through a new intent (for example, a "web" scheme link tapped while this screen is already open) leaves the previous page in the back history. Pressing back on the new page returns to whatever the earlier intent was showing, even though the code clears the history just before loading. The comment there promises the opposite. Each page opened by an intent should start with a fresh history, so back either goes to pages reached from it or leaves the screen. This should also hold when back is pressed while that page is still loading.

Today urlHandler receives the URL that loadPage posts and, in handleMessage, calls webView.clearHistory() and then webView.loadUrl(url). The comment above those calls says that clearing first keeps the back key from returning to a page loaded by an earlier intent. onKeyDown relies on that promise: it calls webView.goBack() whenever canGoBack() is true and otherwise lets the activity handle back normally.

The promise does not hold because of how WebView.clearHistory behaves. It removes every back/forward entry except the current one. The entry that is current at the moment of the call is the page from the previous intent, or whatever link the user followed from it. That entry survives. loadUrl then pushes the new page on top of it, so canGoBack() is true and goBack() lands on the old page.

Here is a concrete case. The first intent opens page A and the user follows a link to B, so the list is A, B. A new intent arrives for C, and onNewIntent feeds it through readIntent and loadPage into the handler. Under the present lines clearHistory leaves just B, loadUrl makes it B, C, and back from C shows B, a page that belongs to the earlier intent. After the fix the list reads B, C while C loads, and only C once it has finished. canGoBack() is false and back closes the screen, which is what the comment intended.

The first launch does not show the bug, because the history is empty when the handler runs and clearing it does nothing. The fault only appears through onNewIntent, and that path is real. This activity is registered under the "web" key of the scheme router, and a helper elsewhere starts it with a plain intent, so a second link can easily reach an instance that is already showing a page.

The correct moment to clear is after the new page has become the current entry, and that moment is reported by the WebViewClient. setupWebView currently installs a bare new WebViewClient(). I will replace it with an anonymous subclass that overrides onPageStarted and onPageFinished. The handler no longer clears anything. It sets a request flag and then calls loadUrl. The tracking call after loadUrl stays as it is.

I use two flags, historyResetRequested and historyResetArmed, instead of one. If a page is still loading when the new intent arrives, loadUrl interrupts that load, and WebView will probably report onPageFinished for the interrupted page before the new one starts. With a single flag, that stale finish would clear the history while the old page is still current, and the new page would later be pushed on top of it. That is the same bug in a narrower window. So the request only becomes armed in onPageStarted, the first start after loadUrl, and only an armed state triggers clearHistory in onPageFinished. The handler also resets historyResetArmed to false when it sets the request. That way a half-finished earlier reset cannot fire on the interrupted load.

I considered other approaches. One is to compare the finished URL with the requested one and clear only on a match. That fails as soon as the server redirects, because onPageFinished then reports the final URL, not the one in msg.obj. Another is doUpdateVisitedHistory, but it fires for every navigation, and I would still need the same request/armed bookkeeping. A third is to destroy and recreate the web view for each intent. That is far heavier than the problem, and it would undo the settings and clients applied in setupWebView. The started/finished pair is the smallest change that fits how the page load is already driven.

There is a gap between loadUrl and onPageFinished in which the old entries still exist. If the user presses back during that gap, the present onKeyDown would call goBack() and show the earlier intent's page. That is the same leak reached a different way. So onKeyDown also checks a small helper, isHistoryResetPending(), which is true while either flag is set. During that window back is handed to the normal activity handling, exactly as if there were no history. That is consistent with the goal: the first page of an intent has nothing behind it. I will extend the comment on onKeyDown to say so.

Several edge cases remain. If the new page fails to load, WebView still reports onPageFinished after the error in the usual case, so the history is cleared and back leaves the screen rather than returning to the stale page. If the load never finishes, the flags stay set and back simply leaves the screen. That is an acceptable outcome for a page that never appeared. If a page performs a JavaScript redirect after it finishes, the history is cleared at the first finish and the redirect target is then pushed on top. Back then goes to the redirecting page, which redirects again. That behaviour exists today inside any single page as well, and this change does not try to address it.

Loading the same URL again through a new intent also works. Whatever the back/forward list looked like before, after the finish only the reloaded page remains. The interrupted-load case described above is covered by the armed step. A link the user taps before the new page finishes probably produces a finish for the stopped page first, which clears down to that page. The link then loads on top, so back from the link returns to the new intent's page and not to the old intent's page.

The anonymous client reads and writes the fields through CommonWebActivity.this, matching how the handler already refers to the outer instance. It needs WebView and Bitmap for the callback signatures, so both imports are added. Both callbacks run on the UI thread, the same thread as the handler, so plain boolean fields are enough and no synchronisation is needed.

Comments have to be corrected in a few places. The class header says urlHandler clears the web history and then loads the URL, which will no longer be true. The comment in handleMessage gives the wrong reason for clearing first and has to explain why clearing waits for the finished load. The new fields get a short comment describing their purpose. The comment in setupWebView about the default title and the one in readIntent about overwriting fields remain accurate and stay.

Nothing a caller passes changes. The intent extras "url" and "title", the URI query parameters, the toast-and-finish path for a missing URL, the title handling and the tracked "URL_LOAD" event all stay exactly as they are. The only difference a user can observe is that back no longer returns to a page from an earlier intent, whether the new page has finished loading or not.

A test should open the activity with one URL, follow a link, then deliver a new intent with a second URL. Once that page finishes, canGoBack() should be false and back should finish the activity. It should also press back before the second page finishes and check that the activity finishes rather than showing the first intent's page. A further case should deliver the second intent while the first page is still loading, and confirm that the history ends up holding only the second page.

@@ -2,14 +2,17 @@
  * Shows a web page whose URL and optional title come from the launching intent, inside a
  * BaseWebView with JavaScript enabled. initTitleBar prepares the title bar and web view, then
  * readIntent pulls url and title. loadPage either closes the screen when the URL is missing or
- * posts the URL to urlHandler, which clears the web history and loads it. The back key steps back
- * through the page history before it leaves the screen.
+ * posts the URL to urlHandler, which loads it; the web history is dropped once that page has
+ * started and finished loading, so the back key never returns to a page of an earlier intent. The
+ * back key steps back through the page history before it leaves the screen, except while a page
+ * from a new intent is still loading.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -39,6 +43,11 @@
   private BaseWebView webView;
   private String pageTitle;
   private String pageUrl;
+  // Set by urlHandler when a URL from an intent is handed to the web view. The request is armed by
+  // the next page start and carried out by the matching page finish, so that the history is
+  // dropped only after the new page has become the current entry.
+  private boolean historyResetRequested;
+  private boolean historyResetArmed;
   
   // loads the URL carried in the message into the web view
   @SuppressLint({"HandlerLeak"})
@@ -48,12 +57,14 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
-      // obj is the pageUrl String posted by loadPage; clearing the history first keeps the back
-      // key from returning to a page loaded by an earlier intent.
+      // obj is the pageUrl String posted by loadPage. clearHistory keeps the current entry, so
+      // clearing before loadUrl would leave the page of an earlier intent behind the new one; the
+      // history is cleared by the web view client once the new page has finished loading.
       String url = msg.obj.toString();
       if (CommonWebActivity.this.webView != null)
       {
-        CommonWebActivity.this.webView.clearHistory();
+        CommonWebActivity.this.historyResetRequested = true;
+        CommonWebActivity.this.historyResetArmed = false;
         CommonWebActivity.this.webView.loadUrl(url);
         ((MainApplication)CommonWebActivity.this.getApplication()).trackEvent(CommonWebActivity.TAG, "URL_LOAD", url);
       }
@@ -116,7 +127,33 @@
     webView.getSettings().setUseWideViewPort(false);
     webView.getSettings().setLoadsImagesAutomatically(true);
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    webView.setWebViewClient(new WebViewClient());
+    webView.setWebViewClient(new WebViewClient()
+    {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        super.onPageStarted(view, url, favicon);
+        // The first start after a requested reset belongs to the intent's page; a finish reported
+        // before it comes from the load that loadUrl interrupted and must not clear anything.
+        if (CommonWebActivity.this.historyResetRequested)
+        {
+          CommonWebActivity.this.historyResetRequested = false;
+          CommonWebActivity.this.historyResetArmed = true;
+        }
+      }
+      
+      @Override
+      public void onPageFinished(WebView view, String url)
+      {
+        super.onPageFinished(view, url);
+        // The intent's page is now the current entry, so clearHistory leaves only that page.
+        if (CommonWebActivity.this.historyResetArmed)
+        {
+          CommonWebActivity.this.historyResetArmed = false;
+          view.clearHistory();
+        }
+      }
+    });
     webView.setWebChromeClient(new WebDialogChromeClient(context));
   }
   
@@ -147,12 +184,20 @@
     ViewCleaner.release(getWindow().getDecorView());
   }
   
+  // true from the moment an intent's URL is handed to the web view until its page has finished
+  // loading, while the history still holds the pages of the earlier intent
+  private boolean isHistoryResetPending()
+  {
+    return historyResetRequested || historyResetArmed;
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back returns to the previous page while the web view has history, and otherwise falls
-    // through to normal handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+    // through to normal handling. While a page from a new intent is still loading, the history
+    // still belongs to the earlier intent and is not used.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !isHistoryResetPending() && webView.canGoBack())
     {
       webView.goBack();
       return true;
